The font loader can only ever produce one font. Whatever font key a caller passes, the same fixed resource is loaded and only the style changes, so a screen that wants a second bundled font cannot get it here and has to repeat the lookup, caching and parsing itself. Let a caller say which font resource to load, as a file or a font-family XML, with the key's style applied as now. Errors must name the resource that was asked for. Existing calls that name no resource must keep returning what they return today, including null for a null key.

The present loadFont takes a FontCacheKey and nothing else. Its own comment says that any non-null argument loads the same fixed resource id and only the applied style differs. The key therefore decides whether something is loaded and in which style, but it has no say in which font that is. A second font in the resources is out of reach through this method.

The cause is a literal. The number 2131099648 stands in eight spots: the getValue lookup, the resource name and the hex id in the "is not a Font" message, the cache lookup, the getXml call, the file loading call, the cache store, and the hex id in the "could not be retrieved" message. Nothing else in those lines depends on that particular font. The path, the asset cookie and the choice between XML and file all come from the TypedValue that the lookup fills in, so the logic is already general and only the id is nailed down.

I want the id to be an argument of the load. The simplest shape is a second loadFont that takes the key and a resource id and holds the existing body, while the one-argument form passes the built-in id to it. The body stays a single piece, so a named font and the built-in font go through exactly the same lookup, cache and parsing steps.

The alternative the class suggests is to keep the id as loader state, set in a constructor. I decide against it. The header says only the context is shared between the callbacks, and the other jobs of this class have no use for a font id. The constructors already take a byte or an int besides the context, and another integer there would be easy to confuse with the existing one. A per-call id also lets one loader serve several fonts.

Another option is to read the id from the FontCacheKey. That would be a change to a type outside this class, and I would have to check every place that builds or compares such keys. Passing the id alongside the key leaves that type alone and costs the caller one more argument.

The part that needs most care is the cache. The lookup key and the store key are both built by S0.f_2.b from the resources, the id, the path and the asset cookie. If I changed the loading call but left the literal in one of these two, the lookup and the store would disagree and a named font file would be loaded again every time. Both must carry the same requested id, so I replace them together and say in the comment why the id matters there.

Take a concrete case. Suppose 2131099649 is a second font whose value is the path res/font/title.ttf with asset cookie 2. Today there is no way to ask for it: loadFont(key) looks up 2131099648 and yields the built-in font. With the new form, loadFont(key, 2131099649) resolves that id, checks the cache under 2131099649, the path and cookie 2, and on a miss loads the file through S0.f_2.a.x with the same id. A non-null result is stored under the key that was just checked, so the next call for that font finds it.

Now the unchanged call. loadFont(key) delegates with DEFAULT_FONT_ID, which is 2131099648, so every step receives the value it has now and the cache key is built from the same inputs. If that font cannot be retrieved, the message still reads "Font resource ID #0x7f060000 could not be retrieved." For the second font the same failure reads #0x7f060001, which is the number somebody would search for.

A null key needs a decision when an id is given too. The instanceof test comes first, before any resource is touched, and I keep it there. So loadFont(null, anyId) returns null even when the id does not exist, which matches what the one-argument call does with null. The comment on the new form says so, because a caller could otherwise expect a bad id to be caught.

Bad ids are now something a caller can cause, so I look at where they end up. An id that does not exist makes the platform's getValue throw NotFoundException. An id for a value with no string, such as a plain number, reaches the "is not a Font" exception, which will name the requested resource. An id whose path does not start with res/ leaves the typeface null and ends in the "could not be retrieved" exception. These cases are already handled, so I add no separate check of the resource type.

I also consider treating 0 as a request for the built-in font, since 0 is a common way to say that no resource is set. I leave that out. The call without an id already expresses it, and quietly swapping in another font would hide a mistake. With 0, the platform lookup fails with its own NotFoundException, which is the clearer answer.

The XML path deserves a closer look. The parser is fed from getXml with the requested id, but the call that turns the parsed entry into a typeface receives the path and the asset cookie and not the id. Since the path goes along, it should be able to tell two families apart, though whether it caches them under a key that this lookup would find still has to be checked. The worst outcome I expect is that a named XML family is parsed again on a later call. I note the missing id in a comment beside that call and do not change its arguments.

Some comments stop being true and have to follow. The class header speaks of one fixed font resource, and the method comment says every argument loads the same id. The first has to mention that the caller may name another font, and the second now belongs only to the one-argument form. The built-in id becomes a named private constant, which leaves the number in one place. I keep it private because nobody needs it to ask for the default.

A test should pin down four things. The one-argument call and the two-argument call with the built-in id give the same font. Two different ids with the same key give their own fonts, also when they are requested alternately, which would expose a mixed-up cache key. A null key gives null with any id. Finally, the message for a resource that cannot be loaded contains the hex form of the requested id and not that of the built-in one. One font file and one font-family XML among the fixtures would cover both loading branches.

@@ -1,9 +1,10 @@
 /*
  * Context-holding helper that serves several callbacks. getFormatSupport maps a format's n string
- * to a j1.a_2.j result, loadFont loads one fixed font resource through a cache and applies a
- * style, a starts a deferred task on a one-thread pool, and q picks which codec adapter factory
- * builds the adapter. Only context is shared: the int constructor stores the application context,
- * and the byte constructor keeps the context it is given.
+ * to a j1.a_2.j result, loadFont loads a font resource, the built-in one unless the caller names
+ * another, through a cache and applies a style, a starts a deferred task on a one-thread pool, and
+ * q picks which codec adapter factory builds the adapter. Only context is shared: the int
+ * constructor stores the application context, and the byte constructor keeps the context it is
+ * given.
  */
 package app.animation;
 
@@ -25,6 +26,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class FontLoader implements b1.i_2, x1.l_2 {
+    /**
+     * Resource id of the built-in font, which loadFont uses when the caller names no other.
+     */
+    private static final int DEFAULT_FONT_ID = 2131099648;
+
     public final Context context;
 
     public FontLoader(Context context, byte marker) {
@@ -80,10 +86,32 @@
     }
 
     /**
-     * A null fontFamily fails the instanceof test and returns null; any other argument loads the
-     * same fixed resource id, and only the applied style differs.
+     * Loads the built-in font. A null fontFamily returns null; any other argument loads the same
+     * DEFAULT_FONT_ID resource, and only the applied style differs.
+     *
+     * @param fontFamily supplies the style to apply; may be null
+     * @return the typeface, or null when fontFamily is null
+     * @throws Resources.NotFoundException if the built-in font cannot be loaded
      */
     public Typeface loadFont(FontCacheKey fontFamily) {
+        return loadFont(fontFamily, DEFAULT_FONT_ID);
+    }
+
+    /**
+     * Loads the font resource fontId and applies the style of fontFamily to it. The resource may
+     * be a font file or a font-family XML; the suffix of its path decides how it is read.
+     *
+     * <p>A null fontFamily fails the instanceof test and returns null before fontId is looked up,
+     * so a bad id goes unnoticed in that case. With a non-null fontFamily there is no fallback to
+     * the built-in font: an id that cannot be loaded ends in an exception for that id.
+     *
+     * @param fontFamily supplies the style to apply; may be null
+     * @param fontId resource id of the font to load, such as an R.font constant
+     * @return the typeface, or null when fontFamily is null
+     * @throws Resources.NotFoundException if fontId does not exist, is not a font or cannot be
+     *     loaded
+     */
+    public Typeface loadFont(FontCacheKey fontFamily, int fontId) {
         boolean isResourceFont = fontFamily instanceof FontCacheKey;
         Typeface typeface = null;
         if (isResourceFont) {
@@ -97,11 +125,11 @@
                 Resources resources = context.getResources();
                 // Passing true resolves references to the final value; a value with no string
                 // cannot be a file-backed font and throws NotFoundException.
-                resources.getValue(2131099648, value, true);
+                resources.getValue(fontId, value, true);
                 CharSequence string = value.string;
                 if (string == null) {
-                    throw new Resources.NotFoundException("Resource \"" + resources.getResourceName(2131099648) + "\" ("
-                            + Integer.toHexString(2131099648) + ") is not a Font: " + value);
+                    throw new Resources.NotFoundException("Resource \"" + resources.getResourceName(fontId) + "\" ("
+                            + Integer.toHexString(fontId) + ") is not a Font: " + value);
                 }
                 String path = string.toString();
                 // Only paths under res/ are loaded; any other path leaves typeface null and
@@ -110,26 +138,29 @@
                     int assetCookie = value.assetCookie;
                     i.r_2 cache = S0.f_2.b;
                     // The key combines resources, id, path and asset cookie, and a cache hit skips
-                    // parsing entirely.
-                    Typeface cached = (Typeface) cache.a(S0.f_2.b(resources, 2131099648, path, assetCookie));
+                    // parsing entirely. The id must be the requested one, here and in the store
+                    // below, or a font would be looked up under one key and stored under another.
+                    Typeface cached = (Typeface) cache.a(S0.f_2.b(resources, fontId, path, assetCookie));
                     if (cached == null) {
                         try {
                             // The suffix is compared in lower case, so ".XML" also takes the
                             // font-family parsing path.
                             if (path.toLowerCase().endsWith(".xml")) {
-                                R0.d_2 entry = R0.b_2.d(resources.getXml(2131099648), resources);
+                                R0.d_2 entry = R0.b_2.d(resources.getXml(fontId), resources);
                                 if (entry == null) {
                                     Log.e("ResourcesCompat", "Failed to find font-family tag");
                                 } else {
+                                    // This call takes no id; the entry, path and cookie passed
+                                    // here all come from fontId.
                                     typeface = S0.f_2.a(context, entry, resources, path, value.assetCookie, null);
                                 }
                             } else {
                                 int fileCookie = value.assetCookie;
                                 // Within this method, only this non-XML branch writes to the
                                 // cache, and only a non-null typeface is stored.
-                                cached = S0.f_2.a.x(context, resources, 2131099648, path);
+                                cached = S0.f_2.a.x(context, resources, fontId, path);
                                 if (cached != null) {
-                                    cache.b(S0.f_2.b(resources, 2131099648, path, fileCookie), cached);
+                                    cache.b(S0.f_2.b(resources, fontId, path, fileCookie), cached);
                                 }
                                 typeface = cached;
                             }
@@ -145,7 +176,7 @@
                     }
                 }
                 if (typeface == null) {
-                    throw new Resources.NotFoundException("Font resource ID #0x" + Integer.toHexString(2131099648)
+                    throw new Resources.NotFoundException("Font resource ID #0x" + Integer.toHexString(fontId)
                             + " could not be retrieved.");
                 }
                 loaded = typeface;
